Photo list items carry their view count only as the raw `pageViewStr` text, for example "2405". Every screen that wants to sort by popularity or show a compact label has to parse and format that string itself, and it has to cope with null, blanks or thousands separators on its own.

The entity should offer the view count as a number. It should also offer a short display label that abbreviates large counts in units of 万. A value that is not a plain number should still be shown exactly as the server sent it. Parceling must not change.

Today `MPhotoEntity` is a plain holder. `pageViewStr` is a public String that is filled from the API, with the sample value 2405 in the field comment. It is written to and read from the parcel as a string. Nothing in the class interprets it. A caller that wants a number has to call `Long.parseLong` itself and remember the null and blank cases. A caller that wants a compact label for a grid cell has to invent its own rounding. Because the API types the value as a string, it may also arrive with surrounding spaces, with thousands separators, or already formatted. Each caller would handle those cases a little differently.

The natural home for this is the entity, because the entity is what the list and the detail navigator pass around. I want two read-only accessors. `getPageViewCount()` returns a long that is never negative. `getPageViewText()` returns the label to show. Both derive from `pageViewStr` on each call. No new field exists, so `writeToParcel` and the Parcel constructor keep their ten values in the same order. That parcel round trip is exactly what the existing activity test checks, so it stays valid untouched.

I considered turning `pageViewStr` into a numeric field, the way `subPosition` is an int. That would break the JSON mapping and every caller that reads the string. It would also change the parcel layout that the write/read comment warns about. Keeping the string and adding derived views is compatible with everything that exists.

Both accessors rest on a private `parsePageViews()` that returns -1 for anything unusable. It returns -1 for null, for a value that is empty after trimming and removing commas, for a value that `Long.parseLong` rejects, and for a negative number. Using -1 rather than 0 as the failure value lets the label method tell "the server sent 0" apart from "the server sent something I cannot read". The public count folds failure to 0, which is what sorting code wants.

The label rules are these. Null or blank gives "0". Anything unparseable is returned trimmed, as sent, so a server that already sends "1.2万" still displays correctly. A count below 10000 is shown as plain digits. A count of 10000 or more is divided by 10000, printed with one decimal and suffixed with 万, and a trailing ".0" is dropped. The threshold sits in a private `PAGE_VIEW_UNIT` constant, so the comparison and the division cannot drift apart.

For the formatting I use `String.format(Locale.US, "%.1f", ...)`. That adds a `java.util.Locale` import. Without an explicit locale, a device set to a language with a comma decimal separator would produce "1,2万", and the ".0" stripping would also fail there. The US locale pins the dot.

Some worked values. With "2405", nothing is parsed today and the caller gets only the string. Afterwards the count is 2405 and the label is "2405". With "12,345", a naive `Long.parseLong` in a caller would throw. Afterwards the comma is dropped, the count is 12345, and 1.2345 formats to "1.2", giving "1.2万". With "30000", the result is 3.0, formatted "3.0", trimmed to "3万". With "1.2万", the count is 0 and the label is "1.2万" unchanged. With null, the count is 0 and the label is "0".

One edge case deserves a comment in the code. The formatter rounds, so 99999 gives 9.9999, which prints as "10.0" and shows as "10万". That is the expected display, but it is worth pinning in a test. A negative value such as "-5" counts as 0 and is shown raw, which keeps bad data visible rather than hiding it behind a made-up zero. Long.parseLong accepts a leading plus sign, so "+7" counts as 7. A number too large for a long fails to parse and is shown raw.

The field comment block at the top lists `pageViewStr : 2405` as the API sample. I note beside it that this is raw text with accessors available. I also give the field its own doc comment pointing readers to the two methods, so nobody parses it in place again. The existing comment about the ten parcel values stays true, because the parcel contents do not change.

Tests should cover each branch above. Plain digits, the comma form, 30000 to "3万", 12345 to "1.2万", 99999 to "10万", null and blank to "0" and 0, and a preformatted "1.2万" passing through with a count of 0. A parcel round trip should also confirm that `getPageViewText()` on the copy matches the original. That shows the label depends only on the string, which already survives parceling.

@@ -5,13 +5,15 @@
 
 import com.weltetia.common.entity.JumpEntity;
 
+import java.util.Locale;
+
 /**
  * 效果图列表
  */
 public class MPhotoEntity implements Parcelable {
     /**
      * title : 你工作的地方长什么样子
-     * pageViewStr : 2405
+     * pageViewStr : 2405 (raw text; read it via getPageViewCount / getPageViewText)
      * id : 369629
      * authorPageJump : {}
      * type :
@@ -22,6 +24,10 @@
     public String title;
     public String authorPic;
     public String authorName;
+    /**
+     * Page views as the server sends them, normally plain digits. Read it through
+     * {@link #getPageViewCount()} or {@link #getPageViewText()} rather than parsing it in place.
+     */
     public String pageViewStr;
     public String authorId;
     /**
@@ -37,7 +43,45 @@
     public int subPosition;
     public String type;
 
+    /**
+     * Page views at or above this are shown in units of ten thousand (万).
+     */
+    private static final long PAGE_VIEW_UNIT = 10000L;
+
     public MPhotoEntity() {
+    }
+
+    /**
+     * Page views as a number. Surrounding blanks and thousands separators are ignored; a null,
+     * blank, negative or non-numeric {@link #pageViewStr} gives 0.
+     */
+    public long getPageViewCount() {
+        long count = parsePageViews();
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Short label for the page views: below ten thousand as plain digits, otherwise with one
+     * decimal and the 万 unit, e.g. 2405 -> "2405", 12345 -> "1.2万", 30000 -> "3万". Rounding
+     * can carry over, so 99999 -> "10万". A value that is not a plain number is returned trimmed
+     * as the server sent it; null or blank gives "0".
+     */
+    public String getPageViewText() {
+        if (pageViewStr == null || pageViewStr.trim().length() == 0) {
+            return "0";
+        }
+        long count = parsePageViews();
+        if (count < 0) {
+            return pageViewStr.trim();
+        }
+        if (count < PAGE_VIEW_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) PAGE_VIEW_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     @Override
@@ -88,4 +132,23 @@
             return new MPhotoEntity[size];
         }
     };
+
+    /**
+     * Parses {@link #pageViewStr}, returning -1 when it is null, blank, negative or not a number.
+     */
+    private long parsePageViews() {
+        if (pageViewStr == null) {
+            return -1L;
+        }
+        String digits = pageViewStr.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
